Segregating reference designators breaks build-time BOM items that share a designator with a runtime item. Every designator used by a runtime item is deleted from REFERENCE_DESIGNATOR, even when a row in BOM_PART_LIST still points at it, so that build-time item is left with a dangling key and its designator text is lost to it. A shared designator should be available to the runtime side and also remain in REFERENCE_DESIGNATOR. Designators used only at runtime should still move. Running the step again must not copy a designator twice. The debug fixture should cover the shared case.

segregateReferenceDesignators collects the distinct positive keys from TBOM_PART_LIST and TBOM_PART_LIST_A, and for each one queues a copy into TBOM_REFERENCE_DESIGNATOR and a delete from REFERENCE_DESIGNATOR. The key query never looks at BOM_PART_LIST, and the delete template filters on nothing but the key. So the step treats "used at runtime" as if it meant "used only at runtime". The build-time table has its own reference_designator_key column pointing at the same source table, and nothing in these statements stops both sides from holding the same key.

Take designator 102, used by one runtime item and one build-time item. Today the key query returns 102, the row is copied, and then it is deleted from REFERENCE_DESIGNATOR, while the BOM_PART_LIST row still says 102 and now refers to nothing. With the new query 102 comes back with a second column of 1, the copy is queued and the delete is not, so the row exists on both sides. Designator 100, used only by runtime items, comes back with 0 and is copied and deleted exactly as now. Designator 101, used only by a build-time item, is not returned in either case.

I want the question "is this key still needed at build time" answered in the key query, not in each delete. A not-exists condition on BOM_PART_LIST inside dTemplate would also be correct and shorter, but it would probe BOM_PART_LIST once per designator, and I cannot assume that reference_designator_key is indexed there. An outer join against the distinct build-time keys lets the database work it out in one query. Both sides of the join are distinct, so each designator still yields a single row and the copy is still queued once per key.

Giving the build-time item a fresh key would be another way to separate the two sides, but it means rewriting BOM_PART_LIST and whatever else stores that key. Leaving the shared row where it is changes no build-time data at all, and the copy under the same key keeps the runtime items valid without touching them either.

Keeping shared rows has a consequence for repeated runs. At present a key that has been moved is gone from the source, so a second insert-select for it finds no row and does nothing. A shared key stays in the source, so a second run would select it again and either fail on a duplicate key or leave two copies, depending on the constraints on TBOM_REFERENCE_DESIGNATOR. The copy therefore has to skip keys that the target already holds. That also helps when a run stops after a copy but before its delete: the next run skips the copy and still queues the delete for a runtime-only key.

The skip does mean that a row already sitting in TBOM_REFERENCE_DESIGNATOR under the same key is trusted to be the copy of that designator. That is probably safe, since the table appears to exist to receive these rows, but it is an assumption worth knowing about. The other thing to check is whether build-time items have an audit table like TBOM_PART_LIST_A on the runtime side. I only rely on BOM_PART_LIST, whose column is certain; if an audit counterpart holds designator keys, it would belong in the same join.

A stretch of keys that are all shared leaves nothing queued on deleteDbc. Flushing an empty batch is probably harmless, but it depends on the shared batch helper and should be confirmed by a run in which every runtime designator is shared.

The debug fixture has only the two clean cases, 100 and 101, so it could not have exposed this. I add 102 with one item on each side, and clear TBOM_REFERENCE_DESIGNATOR up front so that leftovers from an earlier trial do not hide a missing copy. A test should pin down that after the step 100 is only in the runtime table, 101 only in the source table and 102 in both, and that a second run changes nothing.

@@ -183,16 +183,18 @@
   }
   
   /**
-   * Builds a fixture for segregateReferenceDesignators. Two runtime items point at designator 100,
-   * one build-time item points at 101, and both designator rows are inserted. Key 100 is positive
-   * in TBOM_PART_LIST, so the segregation copies and deletes it, while 101 is not picked up from
-   * these rows.
+   * Builds a fixture for segregateReferenceDesignators. Designator 100 is used by two runtime items
+   * only, so the segregation copies and deletes it. Designator 101 is used by a build-time item
+   * only and is not picked up from these rows. Designator 102 is used by one runtime and one
+   * build-time item, so it is copied and also stays in REFERENCE_DESIGNATOR. Earlier copies are
+   * cleared first, because the segregation skips keys that are already copied.
    */
   private void debugPopulateRefernceDesignators()
     throws Exception
   {
     dbc.execute("delete from TBOM_PART_LIST");
     dbc.execute("delete from REFERENCE_DESIGNATOR");
+    dbc.execute("delete from TBOM_REFERENCE_DESIGNATOR");
     dbc.execute("delete from BOM_PART_LIST");
     String sql = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -1, 2, 10, 11, 12, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 100, 0, 'trx_id', 'bomItem1' )";
     dbc.execute(sql);
@@ -209,24 +211,37 @@
     
     sql = "insert into REFERENCE_DESIGNATOR values (101, 2, 2, 2, 'buildtime ref des', 'yo', sysdate)";
     dbc.execute(sql);
+    
+    // Designator 102 is shared by a runtime item and a build-time item.
+    sql = "insert into REFERENCE_DESIGNATOR values (102, 2, 2, 2, 'shared ref des', 'yo', sysdate)";
+    dbc.execute(sql);
+    sql = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -3, 2, 15, 11, 16, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 102, 0, 'trx_id', 'bomItem2')";
+    dbc.execute(sql);
+    sql = "insert into BOM_PART_LIST (bom_part_list_key, site_num, bom_key, part_number, reference_designator_key, enforce_effective_consumption, trx_id, last_modified_time, bom_item_name, decimal_scale, processing_type, max_percent_enforcement_type, replacement_type, alternate_change_flag ) values ( -2, 2, 200, 'part2', 102, 0, 'bt_trx_id', sysdate, 'bomitem2', 0, 0, 0, 0, 0 )";
+    dbc.execute(sql);
   }
   
   /**
    * Moves the reference designators used by runtime items out of REFERENCE_DESIGNATOR into
-   * TBOM_REFERENCE_DESIGNATOR. Each distinct key gets an insert-select copy and a delete, queued
-   * on two separate admin connections.
+   * TBOM_REFERENCE_DESIGNATOR. Each distinct key gets an insert-select copy and, unless a
+   * build-time item in BOM_PART_LIST still uses it, a delete. The two are queued on separate admin
+   * connections.
    */
   public void segregateReferenceDesignators()
     throws Exception
   {
     // The union all takes keys from both the current and the audit runtime item tables. Keys of 0
-    // or below are left out, and distinct collapses duplicates so each designator is copied and
-    // deleted once.
-    String distinctKeysSql = "select distinct t.tbom_reference_designator_key from ( select tbom_reference_designator_key from TBOM_PART_LIST where tbom_reference_designator_key > 0 union all select tbom_reference_designator_key from TBOM_PART_LIST_A where tbom_reference_designator_key > 0 ) t";
+    // or below are left out, and distinct on both sides of the join gives one row per designator.
+    // The second column is 1 when a build-time item uses the same designator, otherwise 0.
+    String distinctKeysSql = "select k.tbom_reference_designator_key, nvl2(b.reference_designator_key, 1, 0) from " + 
+      "( select distinct t.tbom_reference_designator_key from ( select tbom_reference_designator_key from TBOM_PART_LIST where tbom_reference_designator_key > 0 union all select tbom_reference_designator_key from TBOM_PART_LIST_A where tbom_reference_designator_key > 0 ) t ) k " + 
+      "left outer join ( select distinct reference_designator_key from BOM_PART_LIST where reference_designator_key > 0 ) b " + 
+      "on b.reference_designator_key = k.tbom_reference_designator_key";
     
     // The key is appended as a literal. In the copy, a null designator text and null xfr pids
-    // become 2, and the other columns carry over as they are.
-    String iTemplate = "insert into TBOM_REFERENCE_DESIGNATOR (tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ) select reference_designator_key, site_num, nvl(reference_designator, 2), trx_id, nvl(xfr_insert_pid, 2), nvl(xfr_update_pid, 2) from REFERENCE_DESIGNATOR where reference_designator_key = ";
+    // become 2, and the other columns carry over as they are. Keys already copied are skipped,
+    // because shared designators stay in REFERENCE_DESIGNATOR and would be copied again on a rerun.
+    String iTemplate = "insert into TBOM_REFERENCE_DESIGNATOR (tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ) select reference_designator_key, site_num, nvl(reference_designator, 2), trx_id, nvl(xfr_insert_pid, 2), nvl(xfr_update_pid, 2) from REFERENCE_DESIGNATOR where not exists (select 1 from TBOM_REFERENCE_DESIGNATOR where TBOM_REFERENCE_DESIGNATOR.tbom_reference_designator_key = REFERENCE_DESIGNATOR.reference_designator_key) and reference_designator_key = ";
     
     String dTemplate = "delete from REFERENCE_DESIGNATOR where reference_designator_key = ";
     
@@ -243,7 +258,10 @@
     {
       refDesKey = rs.getLong(1);
       insertDbc.batchUpdateStmt(iTemplate + Long.toString(refDesKey));
-      deleteDbc.batchUpdateStmt(dTemplate + Long.toString(refDesKey));
+      // A designator that a build-time item still uses is copied but not deleted.
+      boolean usedAtBuildtime = rs.getInt(2) == 1;
+      if (!usedAtBuildtime)
+        deleteDbc.batchUpdateStmt(dTemplate + Long.toString(refDesKey));
       
       rowCount++;
       // Both batches are flushed every 1000 keys, inserts before deletes, so each designator row
